On the map-selection screen, tapping an open map twice in quick succession, before the game screen has covered the view, starts the game twice. Each tap also adds one to the saved start counter. A single real start can therefore count as two, which unlocks maps 2 and 3 early and leaves duplicate game screens on the back stack. A locked map tapped during that window can also pop its dialog over the launch. A start should count once and launch one game. Taps should work normally again once the player is back on this screen.

Today performAction handles every tap of an open map the same way. It bumps times, writes it through saveStartTime, reads the saved level, score and target, and calls context.startActivity. Nothing remembers that a start is already under way. startActivity only queues the launch, and this view keeps receiving touches until the new screen covers it. A second tap in that gap runs the whole branch again.

Take an example with times at 9 and two quick taps on map 1. The present lines raise times to 10 and then 11, save 11, and start GameMainActivity twice. With the new lines the first tap raises times to 10 and saves it, then starts one game. The second tap returns before reading the command, so the stored count stays 10. The locks drawn by drawMe read the same in-memory times, so they also reflect one start instead of two. With times at 18, a double tap today pushes the count to 20 in one sitting, and map 3 unlocks one real start early.

The fix is a boolean field, starting, that performAction checks first and returns on. I put the check at the top of performAction rather than in onTouchEvent. onTouchEvent only routes the event to the three RButtons, and performAction is where a tap becomes an action. The guard there covers all three maps and also the dialog branches. A locked map tapped while a launch is pending is ignored rather than opening a dialog over the game that is starting. I would rather block every tap for that short window than special-case the locked ones.

To set the flag at exactly the points where a start is counted, I fold the repeated times++ and saveStartTime(times) pair from the three branches into one private helper, countStart. The helper sets starting, increments times and saves it. Each branch then calls it where the pair used to be. This keeps one place deciding what "a start" means. Otherwise three copies of the flag assignment would have to stay in step, and the map 3 branch already spells its increment differently from the other two. The rest of each branch, reading the saved progress and filling the intent, stays as it is. The comment that commit writes synchronously still holds, because countStart goes through saveStartTime.

The flag has to clear again when the player comes back. surfaceCreated already rebuilds the three buttons and starts a new ViewThread. That is the moment this view is usable again, since the surface is probably destroyed while the full-screen game runs and recreated on return. Resetting starting there ties it to the view's own lifecycle and needs no timer. I considered a time-based debounce. Any window would be a guess, too short on a slow device and needlessly long on a fast one. Rereading the counter from preferences would not help either, because the duplicate launch is the real problem, not a stale count.

On the edges: the very first tap still works, because the field starts false. A tap on a locked map when nothing is pending still shows the dialog and leaves times unchanged, because countStart is only reached inside the unlocked branches. The thresholds of 10 and 20 in performAction are untouched, and so are the values drawMe compares against. If a launch ever failed without the surface being recreated, taps would stay ignored. But a failing startActivity throws and would end the activity anyway, so I accept that.

Nothing outside this view needs to change. MapActivity only constructs the view. The existing check that one start leaves START_TIMES at 1 still holds, and so do the preset counts and saved progress that the unlock tests write into preferences. A test that taps the same view twice without a new surface, expecting two increments, would now see one. That is the intended difference.

A test should pin down these cases. Preset START_TIMES and tap an open map twice on the same view: the stored count must rise by exactly one and only one GameMainActivity start must be recorded. After surfaceCreated runs again, a further tap must count and launch normally. A locked map tapped after an open one in the same window must not show the dialog.

@@ -60,6 +60,11 @@
 	public static String START_TIMES = "start_times";
 	private SharedPreferences gamePrefs;
 	private AlertDialog dialog;
+	/**
+	 * Set when a start is counted and cleared when the surface is created again, so taps made
+	 * before the game screen covers this view are ignored.
+	 */
+	private boolean starting;
 	
 	public MapView(Context context) {
 		super(context);
@@ -122,6 +127,8 @@
 		rbtnMap3.setShowText(false);
 		rbtnMap3.setActionListener(this);
 				
+		// Back on this screen, so taps may start a map again.
+		starting = false;
 		gvThread = new ViewThread(this);
 		new Thread(gvThread).start();
 	}
@@ -174,14 +181,18 @@
 	}
 	@Override
 	public void performAction(RButton rbutton) {
+		// Once a start is under way every further tap is ignored until the surface is created
+		// again, so a quick second tap neither counts twice nor launches a second game.
+		if( starting ){
+			return;
+		}
 		// The command is the button text set in surfaceCreated, so the three name strings must
 		// stay distinct.
 		String command = rbutton.getBtnText();
 		if( command.equals(strMap1) ){
 			// The counter is saved before the game starts, so every start on any open map counts
 			// toward unlocking maps 2 and 3.
-			times++;
-			saveStartTime(times);
+			countStart();
 			level = getSavedLevel();
 			score = getSavedScore();
 			target = getSavedTarget();
@@ -196,8 +207,7 @@
 			// Reaches the game only once 10 starts are recorded; at 9 the dialog is shown and the
 			// counter is left unchanged.
 			if( times >= 10 ){
-				times++;
-				saveStartTime(times);
+				countStart();
 				level = getSavedLevel();
 				score = getSavedScore();
 				target = getSavedTarget();
@@ -213,8 +223,7 @@
 			}
 		}else if( command.equals(strMap3) ){
 			if( times >= 20 ){
-				times ++;
-				saveStartTime(times);
+				countStart();
 				level = getSavedLevel();
 				score = getSavedScore();
 				target = getSavedTarget();
@@ -268,6 +277,16 @@
 		// commit writes synchronously, so the new count is stored before the next activity starts.
 		edit.commit();
 	}
+	/**
+	 * 记录一次开始
+	 * Counts one start, saves it at once and marks the view as starting, so that further taps
+	 * are ignored until the surface is created again.
+	 * */
+	private void countStart(){
+		starting = true;
+		times++;
+		saveStartTime(times);
+	}
 	private int getSavedLevel(){
 		if( gamePrefs == null ){
 			gamePrefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
